Touch input on the character carousel and on the two-choice screens feels unfinished. On the carousel, the only tap target is tied to wherever the first character slot happens to sit, and it always rotates the same way. Depending on the current selection, tapping a side character can bring the wrong one forward, and the front character can never be picked by tapping it. On the two-option screens a tap only moves the highlight, unlike the main menu, where tapping the highlighted entry activates it. Touch users should be able to tap a side character to bring it forward, and tap the highlighted or front item to confirm it. Keyboard behaviour must stay exactly as it is.

Three screens in handlePointer take touch input besides the main menu: state 80, the character carousel, and states 60 and 100, which each show two bobbing items. All three first check the soft-key corners with hitBottomLeft and hitBottomRight. After that they run item hit tests unconditionally, so one tap can both fire a soft key and move the selection.

On the carousel the item test is Game.hitTest(point, itemPositions[0] - 30, itemPositions[1] - 30, 10 + cloud width, dialogHeight), guarded by moveCooldown == 0. When it hits, it repeats the LEFT-key logic: it decrements cursorIndex, sets moveCooldown to 9 and clears movingRight. The rectangle follows slot 0, not a screen position, and the action is always "rotate left". layoutItems puts slot cursorIndex+1 on the left at screenWidth/2 - 30, the cursor slot in front at screenWidth/2, and slot cursorIndex+2 on the right at screenWidth/2 + 30. The two side items sit at screenHeight/2 - 30 and the front one at screenHeight/2 + 15.

Here is what that gives with the 240 by 320 screen the constructor sets. With cursorIndex 0, slot 0 is the front item at (120, 175). A tap near it rotates to cursorIndex 2 instead of choosing it. With cursorIndex 1, slot 0 is the right item at (150, 130), and decrementing brings slot 0 forward, which happens to be right. With cursorIndex 2, wrapIndex(1 + 2, 3) is 0, so slot 0 is the left item at (90, 130). Tapping it decrements to 1 and brings slot 1, from the right side, to the front. The user taps one character and gets the other. No tap can confirm the front character at all; only the left soft key does.

States 60 and 100 do better. They test the rectangle the selection frame is drawn around in drawMenuItem: x minus half the cloud width, y minus (26 + fontHeight) minus (dialogHeight - 76), width 10 plus the cloud width, height dialogHeight. A hit sets cursorIndex to 1 or 0. Take state 100 with cursorIndex 0. A tap on slot 1 sets cursorIndex to 1, and a second tap there does nothing today. The main menu uses lastIndex so that tapping the already-selected entry calls handleKey(-6). The two-choice screens lack that, so touch users must find the soft key every time.

I want one rule on all three screens: a tap on the highlighted or front item confirms it, and a tap elsewhere on an item selects it. On the carousel, "selecting" a side item means rotating it to the front. To do that I first move the carousel rotation out of handleKey into a private rotateCarousel(boolean right). It keeps the current effects: ignore the request while moveCooldown is not zero, step cursorIndex, wrap at 0 and itemCount, set moveCooldown to 9 and set movingRight. The LEFT and RIGHT branches of state 80 in handleKey then call rotateCarousel(false) and rotateCarousel(true), so key behaviour does not change. The tap handler calls the same method, so the animation in render, which reads movingRight and savedIndex, behaves the same whichever way the rotation starts.

Which way to rotate follows from layoutItems. RIGHT increments cursorIndex, and the new front slot is the old cursorIndex+1, the left item. So a tap on the left item calls rotateCarousel(true). LEFT decrements, and the new front slot is the old cursorIndex-1. With itemCount set to 3 in loadMenu, that is cursorIndex+2 modulo 3, the right item. So a tap on the right item calls rotateCarousel(false). A tap on the front item, wrapIndex(0 + cursorIndex, 3), calls handleKey(-6). That goes through the existing confirm path: a character with a title sends the selectChar menu, and an empty slot falls back to resetMenu. Taps on items are ignored while moveCooldown is above zero, as they are today, because the positions are mid-animation and do not match any slot.

For the hit area I add a private hitItem(point, slot). It returns the exact rectangle states 60 and 100 test today, computed from itemPositions for that slot. For slots 0 and 1 this gives the same rectangles those screens use now, so their hit areas do not move. On the carousel the side items get a rectangle of the same shape around their cloud. This is only approximate for an unframed item, but it keeps one definition of where an item is instead of a second set of magic offsets like the present -30 and -30.

These rectangles overlap. The front item is 45 pixels lower and 30 pixels across from each side item, and dialogHeight is at least 76. I test the front item first. render draws the two side items before the front one, so the front one is on top, and giving it the overlap matches what the user sees. The side items are reachable through the part of their rectangle outside the front one, mostly the outer strip.

For states 60 and 100 I add handleChoiceTap(point). It tests slot 1 before slot 0, in today's order, and finds the hit slot. If that slot is already cursorIndex it calls handleKey(-6); otherwise it moves cursorIndex there. Both screens share it, so their two identical hit-test blocks shrink to one call each. In state 100, confirming runs the existing cursorIndex branches: serverChoice 1 or 2, submitLogin and the overlay transition. In state 60 it runs the existing create or select command. Because cursorIndex starts at 0 after resetMenu, a first tap on slot 0 confirms at once. The main menu does the same, since lastIndex and selectedIndex both start at 0, so the screens stay consistent.

Once a tap can confirm, the soft-key checks and item checks must not both act on one tap. Otherwise a tap in a corner that also falls inside an item rectangle could run handleKey(-6) twice. I chain them with else: a soft-key hit handles the tap, and only other taps reach the item logic. Where the two never overlap nothing changes. Where they do, the soft key wins and the tap no longer also moves the highlight, which seems right.

I considered number-key shortcuts as another way to make these screens quicker. mapKeyCode probably turns some number keys into directions already, so shortcuts could clash with today's key handling. Touch is where the gap clearly is. I also keep the state 0 main-menu pointer code and the activeTouch long-press path as they are, since they already behave the intended way.

Nothing outside the class needs to change. The statics used elsewhere, screenState, selectedIndex, serverChoice, lineIndex, serverName and uaRequested, keep their names and meaning. handlePointer still returns null for every state it handles. Tests that drive the login flow to screenState 80 and 60 with keys go through rotateCarousel with the same results as before.

A test should pin these down in state 80 with three characters loaded. A tap on the left item with cursorIndex 2 ends with cursorIndex 0, movingRight true and moveCooldown 9. A tap on the right item with cursorIndex 0 ends with cursorIndex 2 and movingRight false. After the cooldown, a tap on the front item queues the selectChar message. A tap during the cooldown changes nothing. In state 100, a first tap on slot 1 sets cursorIndex to 1 without submitting, and a second tap sets serverChoice to 2. LEFT and RIGHT key presses should still wrap from 0 to 2 and from 2 to 0.

@@ -217,21 +217,9 @@
       } 
     } else if (screenState == 80) {
       if (action == Canvas.LEFT) {
-        if (this.moveCooldown == 0) {
-          this.cursorIndex--;
-          this.moveCooldown = 9;
-          this.movingRight = false;
-          if (this.cursorIndex < 0)
-            this.cursorIndex = this.itemCount - 1; 
-        } 
+        rotateCarousel(false);
       } else if (action == Canvas.RIGHT) {
-        if (this.moveCooldown == 0) {
-          this.cursorIndex++;
-          this.moveCooldown = 9;
-          this.movingRight = true;
-          if (this.cursorIndex >= this.itemCount)
-            this.cursorIndex = 0; 
-        } 
+        rotateCarousel(true);
       } else if (keyCode == -6 || action == Canvas.FIRE) {
         if (this.characters[this.cursorIndex] != null) {
           if (!"".equals(this.characters[this.cursorIndex].title)) {
@@ -290,14 +278,15 @@
           handleKey(-6);
         } else if (Game.hitBottomRight(point)) {
           handleKey(-7);
-        } 
-        if (Game.hitTest(point, this.itemPositions[0] - 30, this.itemPositions[1] - 30, 10 + this.cloudImage.getWidth(), this.dialogHeight) && 
-          this.moveCooldown == 0) {
-          this.cursorIndex--;
-          this.moveCooldown = 9;
-          this.movingRight = false;
-          if (this.cursorIndex < 0)
-            this.cursorIndex = this.itemCount - 1; 
+        } else if (this.moveCooldown == 0) {
+          // Tapping the front item picks it, tapping a side item brings it to the front
+          if (hitItem(point, wrapIndex(0 + this.cursorIndex, 3))) {
+            handleKey(-6);
+          } else if (hitItem(point, wrapIndex(1 + this.cursorIndex, 3))) {
+            rotateCarousel(true);
+          } else if (hitItem(point, wrapIndex(2 + this.cursorIndex, 3))) {
+            rotateCarousel(false);
+          } 
         } 
         return null;
       } 
@@ -306,11 +295,8 @@
           handleKey(-6);
         } else if (Game.hitBottomRight(point)) {
           handleKey(-7);
-        } 
-        if (Game.hitTest(point, this.itemPositions[2] - this.cloudImage.getWidth() / 2, this.itemPositions[3] - (26 + Game.fontHeight) - (this.dialogHeight - 76), 10 + this.cloudImage.getWidth(), this.dialogHeight)) {
-          this.cursorIndex = 1;
-        } else if (Game.hitTest(point, this.itemPositions[0] - this.cloudImage.getWidth() / 2, this.itemPositions[1] - (26 + Game.fontHeight) - (this.dialogHeight - 76), 10 + this.cloudImage.getWidth(), this.dialogHeight)) {
-          this.cursorIndex = 0;
+        } else {
+          handleChoiceTap(point);
         } 
         return null;
       } 
@@ -319,11 +305,8 @@
           handleKey(-6);
         } else if (Game.hitBottomRight(point)) {
           handleKey(-7);
-        } 
-        if (Game.hitTest(point, this.itemPositions[2] - this.cloudImage.getWidth() / 2, this.itemPositions[3] - (26 + Game.fontHeight) - (this.dialogHeight - 76), 10 + this.cloudImage.getWidth(), this.dialogHeight)) {
-          this.cursorIndex = 1;
-        } else if (Game.hitTest(point, this.itemPositions[0] - this.cloudImage.getWidth() / 2, this.itemPositions[1] - (26 + Game.fontHeight) - (this.dialogHeight - 76), 10 + this.cloudImage.getWidth(), this.dialogHeight)) {
-          this.cursorIndex = 0;
+        } else {
+          handleChoiceTap(point);
         } 
         return null;
       } 
@@ -338,6 +321,23 @@
       return null;
     } 
     return point;
+  }
+  
+  // A tap moves the highlight to an item, a tap on the highlighted item confirms it
+  private void handleChoiceTap(int[] point) {
+    int hit = -1;
+    if (hitItem(point, 1)) {
+      hit = 1;
+    } else if (hitItem(point, 0)) {
+      hit = 0;
+    } 
+    if (hit < 0)
+      return; 
+    if (this.cursorIndex == hit) {
+      handleKey(-6);
+    } else {
+      this.cursorIndex = hit;
+    } 
   }
   
   public final byte handleMessages(Vector messages) {
@@ -785,6 +785,11 @@
       sprite.draw(g, ((this.characters[slot - 0]).partIds), x + 5, y + 10, anim, tick); 
   }
   
+  // Same area the selection frame is drawn around in drawMenuItem
+  private boolean hitItem(int[] point, int slot) {
+    return Game.hitTest(point, this.itemPositions[slot * 2] - this.cloudImage.getWidth() / 2, this.itemPositions[slot * 2 + 1] - (26 + Game.fontHeight) - (this.dialogHeight - 76), 10 + this.cloudImage.getWidth(), this.dialogHeight);
+  }
+  
   // Wraps an index that is at most one cycle past the end
   private static int wrapIndex(int index, int count) {
     if (index > 0 + count - 1)
@@ -799,6 +804,23 @@
     this.itemPositions[wrapIndex(0 + this.cursorIndex, 3) * 2 + 1] = Game.screenHeight / 2 + 15;
     this.itemPositions[wrapIndex(2 + this.cursorIndex, 3) * 2] = Game.screenWidth / 2 + 30;
     this.itemPositions[wrapIndex(2 + this.cursorIndex, 3) * 2 + 1] = Game.screenHeight / 2 - 30;
+  }
+  
+  // Right brings the left item to the front, left brings the right item to the front
+  private void rotateCarousel(boolean right) {
+    if (this.moveCooldown != 0)
+      return; 
+    if (right) {
+      this.cursorIndex++;
+      if (this.cursorIndex >= this.itemCount)
+        this.cursorIndex = 0; 
+    } else {
+      this.cursorIndex--;
+      if (this.cursorIndex < 0)
+        this.cursorIndex = this.itemCount - 1; 
+    } 
+    this.moveCooldown = 9;
+    this.movingRight = right;
   }
   
   private void initPositions() {
